The graph screen always opens on the month view, and it does so again whenever the activity is recreated, for example on rotation. A user who picked the week or year view loses that choice as soon as the device turns. The toggle probably still shows their choice while the graph shows 30 daily bins. The first view is also drawn without checking the month toggle or setting the month description, unlike a tap on that toggle. The chosen range should survive recreation, and the opening view should set its toggles and description the same way a tap does.

Today the three toggles each have their own click listener with the same six lines. Each one sets the three toggle states, sets the description text and calls show with that view's bin count and bin length. After the listeners are wired, onCreate ends with a bare show(30, 24). That call touches neither the toggles nor the description. Nothing records which view is showing, and onCreate ignores savedInstanceState apart from passing it to super.

As a result, every recreation of the activity lands on 30 bins of 24 hours. Suppose the user taps year, which runs show(12, 24*30) with 720-hour bins, and then rotates. The new instance runs show(30, 24) again. ToggleButton probably restores its own checked state because it has an id, so the year toggle may still look checked. The description is probably back to whatever the layout holds. The screen then disagrees with itself. Even on a fresh open, the month graph appears with whatever toggle state and description the layout defines, not the ones a month tap would set.

My plan is to fold the three listener bodies into one private method that takes a range. It sets the three toggles from that range, sets the matching description and calls show with the matching bin count and length. The listeners shrink to one call each. The end of the run callback calls the same method with the current range, so the opening view goes through exactly the same path as a tap. That closes the gap with the toggles and the description. The current range lives in a field that starts as month. onSaveInstanceState writes it into the bundle as an int, and onCreate reads it back from savedInstanceState before SmsContainer.prepare runs.

I could keep three separate listener bodies and only store an int in each. The initial call would then still need a three-way branch to redo what a listener does, and the description and show arguments would live in two places. One method that owns the mapping from range to toggles, text and bin sizes keeps that mapping in one spot. I could also call performClick on the saved toggle, but that would flip a ToggleButton's checked state before the listener resets it, and it ties state restore to click handling. An int constant per range is the plainest thing to put in a Bundle. It needs no new imports, since Bundle and TextView are already imported.

Edge cases. If the bundle holds a value that matches none of the three constants, the method treats it as month and stores month in the field. All three toggles therefore never end up unchecked. When there is no saved state, getInt is never called and the field keeps its month default, so a first open still shows 30 daily bins. onSaveInstanceState can run before the prepare callback has fired. It then writes whatever range was restored or the default, and it does not touch graph or conv. The bins themselves do not change: week stays show(14, 12), month show(30, 24) and year show(12, 24*30). The comments that explain those numbers move with the calls. The comment at the end of onCreate becomes false as written, so I reword it to say the view reopens on the saved range and otherwise on month.

Two examples. With no saved state, the activity today draws 30 bins and leaves the toggles and description alone. Afterwards it draws the same 30 bins, checks month, unchecks week and year, and sets description_month. With a saved week range, the activity today draws 30 daily bins. Afterwards it draws 14 bins of 12 hours, checks only week and sets description_week.

The screen test starts this activity with thread 9 and no saved state. It should therefore still get the month graph, now with the month toggle checked. A test should pin down that a fresh start checks only month. It should also check that tapping year and recreating the activity keeps 12 bins and the year description, and that an unknown saved value opens on month.

Callers see two differences. The initial view now sets the toggles and the description. The selected range now survives recreation under a new bundle key. The intent extra, the bin colours, the side split by message type and the no_messages handling all stay as they are.

@@ -22,9 +22,18 @@
 	private HistogramView graph;
 	private Conversation conv;
 
+	private static final String STATE_RANGE = "range";
+	private static final int RANGE_WEEK = 0;
+	private static final int RANGE_MONTH = 1;
+	private static final int RANGE_YEAR = 2;
+	private int range = RANGE_MONTH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			range = savedInstanceState.getInt(STATE_RANGE, RANGE_MONTH);
+		}
 		SmsContainer.prepare(this, new Runnable(){
 			public void run() {
 				conv = SmsContainer.conversations.get(getIntent().getIntExtra("threadId", -100));
@@ -34,37 +43,53 @@
 				findViewById(R.id.week).setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						toggleWeek(true);
-						toggleMonth(false);
-						toggleYear(false);
-						((TextView)findViewById(R.id.description)).setText(R.string.description_week);
-						// Week view: 14 bins of 12 hours cover the last 7 days.
-						show(14, 12);
+						selectRange(RANGE_WEEK);
 					}});
 				findViewById(R.id.month).setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						toggleWeek(false);
-						toggleMonth(true);
-						toggleYear(false);
-						((TextView)findViewById(R.id.description)).setText(R.string.description_month);
-						show(30, 24);
+						selectRange(RANGE_MONTH);
 					}});
 				findViewById(R.id.year).setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						toggleWeek(false);
-						toggleMonth(false);
-						toggleYear(true);
-						((TextView)findViewById(R.id.description)).setText(R.string.description_year);
-						// Year view: 12 bins of 720 hours, so each bin is 30 days and the graph
-						// covers 360 days.
-						show(12, 24*30);
+						selectRange(RANGE_YEAR);
 					}});
 
-				// Opens on the month view, with 30 daily bins.
-				show(30, 24);
+				// Reopens on the range saved before the activity was recreated, and otherwise
+				// on the month view, with 30 daily bins.
+				selectRange(range);
 			}});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, range);
+	}
+
+	private void selectRange(int which){
+		if (which != RANGE_WEEK && which != RANGE_YEAR) {
+			which = RANGE_MONTH;
+		}
+		range = which;
+		toggleWeek(which == RANGE_WEEK);
+		toggleMonth(which == RANGE_MONTH);
+		toggleYear(which == RANGE_YEAR);
+		TextView description = (TextView)findViewById(R.id.description);
+		if (which == RANGE_WEEK) {
+			description.setText(R.string.description_week);
+			// Week view: 14 bins of 12 hours cover the last 7 days.
+			show(14, 12);
+		} else if (which == RANGE_YEAR) {
+			description.setText(R.string.description_year);
+			// Year view: 12 bins of 720 hours, so each bin is 30 days and the graph
+			// covers 360 days.
+			show(12, 24*30);
+		} else {
+			description.setText(R.string.description_month);
+			show(30, 24);
+		}
 	}
 
 	private void show(int count, long spanHours){
